Callers that fetch radar tiles cannot find out why a tile failed. HTTP 400 comes back as an empty array and every other failure comes back as null, so a rejected token, a missing tile and an overloaded server all look the same. Any delay the server asks for is lost, and so is the text it sends with a 400. Let callers get a tile outcome that separates these cases and includes the status code, the requested retry delay and the 400 text. Existing getTile callers must keep getting exactly the results they get today.

At the moment getTile squeezes every outcome into a nullable ByteArray. A successful response with a body returns its bytes, a 400 goes through handleTileError and comes back as an empty array, and everything else logs the error body and ends in return null. The status code is known at the point where null is returned, but it never leaves the method.

That matters because the sensible reaction differs from case to case. After a 401 the caller should authenticate again and repeat the request. After a 503 it should wait, and a new token does not help. After a 404 it should probably give up on that tile. With null as the only signal, a caller has to pick one reaction for all three. The provider that wraps this client has its own authenticate() and keeps the tile bytes in a reassignable respBytes, so it probably logs in again after some failures. Whether it does so for every null still has to be checked.

There is a second, smaller ambiguity. A 200 response whose body has zero length returns body.bytes(), which is an empty array. A 400 also returns an empty array. The two are identical to the caller, although one means that the server accepted the request and the other means that the request itself was wrong.

The simplest idea is to change the return type of getTile, but the provider already assigns its result as a ByteArray?, so that would break a working caller. Another idea is to remember the last status code in a property of the client. That is fragile, because tile requests probably run on more than one thread, and one request could overwrite the code of another before the caller reads it. The outcome has to travel with the return value.

So I add a second method, requestTile, with the same six parameters, and let it return a sealed TileResult. The request code moves into requestTile, and getTile becomes a thin mapping from the result back to the old values. This way there is one code path for the HTTP call, and the two methods cannot drift apart. I nest TileResult inside ForecaWebClient because it only describes this client's responses, and nesting avoids a clash with other tile types in the package.

TileResult has four cases. Loaded carries the bytes. BadRequest carries the text of the 400 response. Unauthorized covers 401 and 403 and keeps the code, since a server may use either one for a token it does not accept. Failed covers the rest, with the status code and an optional delay in seconds. Because the class is sealed, the when in getTile is exhaustive without an else branch, and adding a fifth case later forces a decision there.

Take a 401 as the first example. Under the present lines the code skips the success branch and the 400 branch, logs the error body and returns null. Under the new lines requestTile returns Unauthorized with code 401, and getTile still maps that to null. A caller that wants to renew its token can now react to exactly this case.

As a second example, take a 503 with the header Retry-After: 120. Today the result is again null, and the 120 is never read. With the new code requestTile returns Failed with code 503 and retryAfterSeconds equal to 120, while getTile returns null as before. The client only reports the delay. Sleeping inside a blocking method would hold the calling thread for two minutes, so how to wait remains the caller's decision.

The Retry-After header has two legal forms, a number of seconds and an HTTP date, so parseRetryAfter has to handle both. It tries toLongOrNull first and falls back to getDate from the OkHttp headers. A date is compared with the device clock, a date in the past becomes 0, and a future one is rounded up, so that 1500 milliseconds become 2 seconds and the caller does not return early. A negative number or unreadable text gives null, the same as a missing header. If the device clock is wrong, the delay computed from a date is wrong too. I accept that, because the numeric form does not depend on the clock.

handleTileError needs a new return type. It already decodes the body of a 400 to look for "Invalid date format", and then throws the text away by returning ByteArray(0) on every path. I make it return the decoded string, or null when there is nothing to decode. The condition for logging and for CrashReporter stays as it is, so the set of reported errors does not change. The comment that says every path returns an empty array becomes false and has to be rewritten, as does the comment in the 400 branch of the tile request.

A successful response without a body, such as a 204, deserves a thought. Today it fails the body != null check and ends in null. It becomes Failed with code 204, which looks odd at first, but it is honest: the request succeeded over HTTP and still produced no tile. I state this in the comment on Failed, so that nobody assumes the code there is always 400 or higher.

Exceptions keep their present meaning. Both methods are marked with @Throws(IOException::class), and a connection failure or an error while reading a body still reaches the caller as an IOException. I do not turn it into a TileResult case, because then getTile would have to throw it again to stay compatible, and TileResult is meant to describe a response that actually arrived. The log texts also stay, including their getTile prefix, so existing log filters keep working.

The file header describes what getTile returns and claims that callers can tell the cases apart. That claim is too generous for null, so I replace it with a description of both methods. The statement that the calls use execute() and block the calling thread holds for requestTile as well, and nothing about threading changes.

Tests should run both methods against a local HTTP server and compare them. A 200 with bytes, a 200 with an empty body, a 204, a 400 with some text, a 401, a 403, a 404 and a 503 cover every case of TileResult. For each of them getTile must return the same value as today. The delay needs its own checks: 120 gives 120, a past date gives 0, a future date gives a value no shorter than the remaining time when the header is parsed, and a word that is neither gives null. The 400 check should also confirm that the message equals the text that the server sent.

@@ -3,7 +3,8 @@
  * authenticate() either returns a preset ForecaAuthSource or posts the login and password and
  * parses AuthenticationData. getTile fetches tile bytes. Both calls use execute(), so they block
  * the calling thread. getTile returns bytes on success, an empty array on HTTP 400 and null for
- * other failures, so callers can tell the cases apart.
+ * other failures. requestTile makes the same request but returns a TileResult, which also tells a
+ * refused token from other failures and carries the status code and any Retry-After delay.
  */
 package rs.weather.radar.foreca
 
@@ -24,6 +25,27 @@
 
 class ForecaWebClient(baseUrl: String) {
 
+    /**
+     * Outcome of a tile request that got an HTTP response. Network errors are thrown as
+     * IOException instead.
+     */
+    sealed class TileResult {
+        /** A 2xx response with a body, which may be empty. */
+        class Loaded(val bytes: ByteArray) : TileResult()
+
+        /** HTTP 400. The message is the response text, or null if there is none to read. */
+        class BadRequest(val message: String?) : TileResult()
+
+        /** HTTP 401 or 403, meaning that the authorization header value was not accepted. */
+        class Unauthorized(val code: Int) : TileResult()
+
+        /**
+         * Any other status, or a 2xx response without a body. retryAfterSeconds is the delay from
+         * the Retry-After header, or null if the header is missing or unreadable.
+         */
+        class Failed(val code: Int, val retryAfterSeconds: Long?) : TileResult()
+    }
+
     private val api: ForecaApi
     /**
      * When non-null, authenticate() returns this source's data without touching the network.
@@ -62,9 +84,9 @@
     }
 
     @Throws(IOException::class)
-    private fun handleTileError(request: Request, response: Response<*>): ByteArray {
+    private fun handleTileError(request: Request, response: Response<*>): String? {
         // Only a 400 whose body mentions an invalid date format is logged with its URL and
-        // reported. Every path returns an empty array.
+        // reported. The text of any 400 is returned, or null if there is none to read.
         if (response.code() == 400) {
             // Reading the error body can throw IOException, which propagates to the caller.
             val errorText = response.errorBody()?.bytes()
@@ -76,11 +98,28 @@
                         RadarLog.logError("ForecaRetrofitWebClient", "handleTileErrorResponse: url=" + request.url + ", " + s)
                         CrashReporter.recordException(IllegalArgumentException(s))
                     }
+                    return s
                 }
             }
         }
 
-        return ByteArray(0)
+        return null
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. A date in the past gives 0, and
+     * a date in the future is rounded up to whole seconds.
+     */
+    private fun parseRetryAfter(response: Response<*>): Long? {
+        val headers = response.headers()
+        val value = headers["Retry-After"] ?: return null
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) {
+            return seconds.takeIf { it >= 0 }
+        }
+        val date = headers.getDate("Retry-After") ?: return null
+        val millis = (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
+        return (millis + 999) / 1000
     }
 
     @Throws(IOException::class)
@@ -115,6 +154,21 @@
 
     @Throws(IOException::class)
     fun getTile(z: Int, x: Int, y: Int, requestTimeString: String, id: Int, authHeaderValue: String): ByteArray? {
+        val result = requestTile(z, x, y, requestTimeString, id, authHeaderValue)
+        return when (result) {
+            is TileResult.Loaded -> result.bytes
+            // The empty array marks a bad request, distinct from null.
+            is TileResult.BadRequest -> ByteArray(0)
+            is TileResult.Unauthorized, is TileResult.Failed -> null
+        }
+    }
+
+    /**
+     * Makes the same request as getTile, but tells the caller why no tile was returned. A
+     * Retry-After delay is only reported, never waited for.
+     */
+    @Throws(IOException::class)
+    fun requestTile(z: Int, x: Int, y: Int, requestTimeString: String, id: Int, authHeaderValue: String): TileResult {
         val tileCall = api.getTileImage(z, x, y, requestTimeString, id, authHeaderValue)
         val call = checkNotNull(tileCall)
         RadarLog.log("YoRadar::ForecaWebClient", "getTile: " + call.request().url)
@@ -124,19 +178,24 @@
         val body = resp.body()
         // Only a 2xx response with a body yields tile bytes.
         if (resp.isSuccessful && body != null) {
-            return body.bytes()
-        }
-        // The empty array from handleTileError marks a bad request, distinct from null.
+            return TileResult.Loaded(body.bytes())
+        }
+        // handleTileError reads the response text, which is passed on to the caller.
         if (resp.code() == 400) {
             val request = call.request()
-            return handleTileError(request, resp)
+            return TileResult.BadRequest(handleTileError(request, resp))
         }
 
         val errorBody = resp.errorBody()
         RadarLog.log("YoRadar::ForecaWebClient", "getTile: error=" + (errorBody ?: ""))
 
-        // Other statuses, or a successful response without a body, return null after logging.
-        return null
+        // A refused token is kept apart, because a new login can fix it.
+        if (resp.code() == 401 || resp.code() == 403) {
+            return TileResult.Unauthorized(resp.code())
+        }
+
+        // Other statuses, or a successful response without a body, end here after logging.
+        return TileResult.Failed(resp.code(), parseRetryAfter(resp))
     }
 
     /**
